Removing an element from ObjectBucket never gives its slot's allowance back: the slot is marked deleted and growthLeft stays where it was. A small set that sees steady adding and removing therefore runs out of allowance while almost empty, and a table of 7 slots then grows although it holds next to nothing. A removed slot should count as free again whenever lookups of other elements cannot be affected. What the set contains, and what its add and remove calls report, must not change. Array size and slot order after many removals may differ.

The fault sits in the accounting around removeAt. It lowers d, writes 254 (0xFE, DELETED) into the control byte and clears the element, but it never touches growthLeft, and its own comment says so. The insertion side only lowers growthLeft when the byte it overwrites is 0x80. So every insert that lands on an EMPTY slot costs one unit for good, until a purge, a growth or removeAll recomputes the figure.

For larger tables that is tolerable, because the purge condition can reclaim deleted slots in place. That condition requires capacity > 8, though. A table with 7 slots fails it whatever d is, so once its allowance is gone an insert that needs an EMPTY slot can only go on in a larger table. The growth is then caused by past removals and not by the number of elements held. A flow manager in the program creates its head with the no-argument constructor, and such a set probably starts at exactly this small size.

Take a 7-slot table and assume its limit is 6, which I infer and have not checked. One element sits in slot 3 and the rest are EMPTY, so growthLeft is 5. Removing it today writes 0xFE into slot 3 and leaves growthLeft at 5 with d at 0. If the same happens once in each of five more slots, the allowance reaches 0 while the set is empty. An insert whose first usable slot is the remaining EMPTY one then has to make room, and capacity > 8 is false for 7, so the table grows to hold a single element.

I cannot simply write 0x80 on every removal. DELETED exists so that a probe which once moved past a full group still moves past it later. If a slot in such a group became EMPTY, a lookup would take that group as proof of absence and miss an element stored further along. The comment in removeObject about unbroken probe chains makes the same point. Whatever I do has to separate harmless slots from those a chain may have crossed.

The test follows from how probing reads the table: eight consecutive control bytes at a time, from any start. A probe goes past such a window only if it holds no EMPTY byte. So if every eight-byte window covering the slot already contains an EMPTY byte, no stored element can depend on a probe having passed over that slot, and turning it EMPTY is safe. That is the same as saying the unbroken run of non-EMPTY bytes around the slot, the slot included, is shorter than eight.

I can measure that run with two reads. The window starting at index gives the distance to the next EMPTY byte through its trailing zeros, and the window starting at (index - 8) & c gives the number of non-EMPTY bytes just before the slot through its leading zeros. When a window has no EMPTY byte, both counts come out as 64 and contribute 8 after the shift, so the sum is at least 8 and no special case is needed. Wrapping works because the control array repeats the first slots after the end, and the 0xFF end byte counts as non-EMPTY, which is also how probes should see it.

With the new lines, the slot 3 example comes out differently. Both windows start at 3, since (3 - 8) & 7 is 3. The next EMPTY byte is at distance 1 and the byte just before the slot is EMPTY, so the run is 1. The byte becomes 0x80 and growthLeft returns from 5 to 6. Repeating that in any number of slots leaves the table as fresh as it started, and it never grows for this reason.

A 15-slot table shows the other side. Suppose slots 2 to 9 are full, the rest EMPTY, and slot 5 is removed. Three non-EMPTY bytes lie before it and the next EMPTY one is at distance 5, so the sum is 8 and the slot becomes DELETED, exactly as now. That is right, because a probe starting at 2 sees eight full bytes and moves on. With only slots 2 to 8 full, the distance drops to 4, the sum is 7, and the slot can become EMPTY.

The obvious alternative is to let the purge branch run for 7 slots as well. That would stop the needless growth, but only after the allowance has run out, and it would rehash the live elements each time. It would also have to keep a table with zero slots out of that branch. Deciding at removal time costs two window reads, helps tables of every size, and leaves the purge condition alone. On 7 slots any other EMPTY byte keeps the run at 7 or less, so provided the limit always leaves one slot EMPTY, deleted marks never appear there.

The counting has to stay consistent. growthLeft should equal the limit minus the full and the deleted slots. Emptying a slot removes one full slot and adds no deleted one, so the figure rises by one; marking it DELETED swaps one for the other and the figure stands. Reusing a deleted slot still must not lower it, so the insertion arithmetic is correct as written. The decision also has to be taken from the control bytes before the slot's own byte is overwritten.

Several comments become false or incomplete with this: the class summary, the description of growthLeft, and the note in removeObject. I want them to state the rule, and I also want the purge comment to explain why 7 slots need no purge. No public signature changes. What callers may notice is that a churned set keeps a smaller array, and that later elements may land in other slots, so anything walking the table may meet them in another order.

Tests should pin down three things. Adding and removing many distinct elements one at a time on a default set should leave c unchanged and growthLeft at its starting value. Elements with colliding hashes, enough to fill a window and spill over, should all still be found after one from the middle of the full run is removed. Finally, a long random mix of inserts and removals checked against a java.util.HashSet should agree on every result and on d, which covers the wrap-around slots too.

@@ -2,9 +2,10 @@
  * Open-addressing hash set that keeps one control byte per slot, packed eight per long in a,
  * beside the elements in b; c serves as both capacity and probe mask, and d as the element count.
  * Lookups hash the element, start probing at the high bits and compare only slots whose byte
- * equals the low seven bits, scanning eight bytes per step. Removal marks a slot DELETED (0xFE).
- * Insertion reuses such slots and, once growthLeft is zero, either purges deleted slots in place
- * or moves everything into a larger table.
+ * equals the low seven bits, scanning eight bytes per step. Removal turns a slot back to EMPTY
+ * (0x80) when no probe can have passed over it, and marks it DELETED (0xFE) otherwise. Insertion
+ * reuses deleted slots and, once growthLeft is zero, either purges them in place or moves
+ * everything into a larger table.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class ObjectBucket extends androidx.collection.g {
     /**
      * Number of EMPTY slots that may still be filled before the table must be purged or grown; it
-     * is recomputed as loadedCapacity(c) - d and is lowered only when an insert consumes an EMPTY
-     * (0x80) byte.
+     * is recomputed as loadedCapacity(c) - d. Between those points it is lowered only when an
+     * insert consumes an EMPTY (0x80) byte and raised only when a removal turns a slot back to
+     * EMPTY.
      */
     public int growthLeft;
 
@@ -120,7 +122,8 @@
                     int capacity = c;
                     // Purges in place when capacity exceeds 8 and d is at most 25/32 of capacity.
                     // With c = 15, d = 11 gives 352 <= 375 and purges, while d = 12 gives 384 and
-                    // grows.
+                    // grows. A table of 7 slots has nothing to purge: removeAt finds another EMPTY
+                    // byte in every group there and so never leaves a DELETED slot behind.
                     if (capacity > 8 &&
                         Long.compareUnsigned(d * 32L, capacity * 25L) <= 0) {
 
@@ -283,8 +286,8 @@
                 long ctrlValue = arrCtrl[slotWord];
                 int slotShift = (vacantIndex & 7) << 3;
 
-                // Reusing a DELETED slot leaves growthLeft alone; only consuming an EMPTY byte
-                // lowers it.
+                // Reusing a DELETED slot leaves growthLeft alone, because removeAt did not give
+                // that slot back; only consuming an EMPTY byte lowers it.
                 growthLeft = oldGrowth - (((ctrlValue >> slotShift) & 0xFF) == 0x80L ? 1 : 0);
 
                 int currentCapacity = c;
@@ -327,6 +330,20 @@
         }
     }
 
+    /**
+     * Returns the high bit of every EMPTY byte among the eight control bytes that start at
+     * {@code offset}, which must lie between 0 and c. DELETED bytes and the 0xFF end byte are not
+     * flagged.
+     */
+    private long emptyBytesAt(int offset) {
+        long[] ctrl = a;
+        int groupIndex = offset >> 3;
+        int groupShift = (offset & 7) << 3;
+        long word = (ctrl[groupIndex + 1] << (64 - groupShift) & (-(long) groupShift >> 63))
+            | (ctrl[groupIndex] >>> groupShift);
+        return word & (~word << 6) & 0x8080808080808080L;
+    }
+
     public final void allocateCapacity(int newCapacity) {
         int capacity;
         if (newCapacity > 0) {
@@ -408,8 +425,8 @@
                     insertIndex = -1;
                 }
                 if (insertIndex >= 0) {
-                    // removeAt marks the slot DELETED rather than EMPTY, so probe chains that pass
-                    // through it stay unbroken.
+                    // removeAt empties the slot only when no probe chain can pass through it and
+                    // marks it DELETED otherwise, so existing chains stay unbroken.
                     removeAt(insertIndex);
                 }
                 return;
@@ -519,16 +536,39 @@
      * Deletes the element at {@code index}. Assumes that the set has an element at that index.
      */
     public final void removeAt(int index) {
-        // Precondition: index must hold an element. growthLeft is not raised, because the DELETED
-        // slot is reclaimed only by a later insert or purge.
+        // Precondition: index must hold an element. The check reads the control bytes, so it comes
+        // before the slot's own byte is overwritten.
+        boolean reusable = canBecomeEmpty(index);
         d -= 1;
+        // An emptied slot may be filled again at once, so growthLeft rises by one. A DELETED slot
+        // is reclaimed only by a later insert or purge and leaves growthLeft alone.
+        if (reusable) {
+            growthLeft++;
+        }
         long[] ctrl = a;
         int capacity = c;
         int arrayIndex = index >> 3;
         int byteInBlock = (index & 7) << 3;
-        // Marks the slot as DELETED; the updated word is also stored at the mirrored position.
+        // Marks the slot as EMPTY or DELETED; the updated word is also stored at the mirrored
+        // position.
+        long marker = reusable ? 0x80L : 0xFEL;
         ctrl[(((index - 7) & capacity) + (capacity & 7)) >> 3] = ctrl[arrayIndex] =
-            (ctrl[arrayIndex] & ~(255L << byteInBlock)) | (254L << byteInBlock);
+            (ctrl[arrayIndex] & ~(255L << byteInBlock)) | (marker << byteInBlock);
         b[index] = null;
     }
+
+    /**
+     * Returns true when the full slot at {@code index} can turn EMPTY without hiding any other
+     * element. A probe moves past a group only if the group holds no EMPTY byte, so this is safe
+     * when every group of eight bytes that covers the slot already holds one.
+     */
+    private boolean canBecomeEmpty(int index) {
+        // Counts the bytes other than EMPTY just before the slot, and those from the slot onwards.
+        // A group without any EMPTY byte gives 64 zero bits and so counts as 8.
+        int before = Long.numberOfLeadingZeros(emptyBytesAt((index - 8) & c)) >> 3;
+        int after = Long.numberOfTrailingZeros(emptyBytesAt(index)) >> 3;
+        // With c = 15 and slots 2 to 9 full, slot 5 gives 3 + 5 = 8: the group starting at 2 is
+        // full, so a probe may have passed over it.
+        return before + after < 8;
+    }
 }
